The show-version permission check crashes with an unchecked exception on some incomplete requests and unusual asset states, when it should refuse them. A request that names no asset or no site fails inside the site lookup. A tracked asset whose type has no current revision at all fails when its version number is read. The caller gets a stray runtime error instead of a normal denial with a message. Such requests should be refused with the messages already used for those stages, so callers always get a usable permission result.

The handler starts from the permission bean returned by the "safe" handler and, if that is permitted, runs a chain of stages. First it checks that the asset exists in the site carried in the request, through `assetService.existsInSite(accessRequest.getAsset(), accessRequest.getSite().getId())`. Then it checks that the asset exists at all, that its type is tracked, and that `versioningService.getCurrentRevision` returns a revision whose version is above zero. Every stage overwrites the permitted flag and adds one localized message when it fails.

Two stages assume their input is there. The site stage dereferences `accessRequest.getSite()` with no check. A request built without a site throws a NullPointerException before any message is added, and so probably does one built without an asset, once the asset service handles it. The revision stage reads `rev.getVersion()` directly. If the versioning service has no current revision for a tracked asset and returns null, that line throws. In both cases the exception is not a ServiceException, so it escapes the `throws ServiceException` contract of `getPermission`. It probably reaches the generic error handling of whatever asked for the permission, instead of producing a denied bean with a readable reason.

For the site stage I fold the missing pieces into the existing decision. I compute whether the request carries both an asset and a site, and short-circuit `existsInSite` when it does not. An asset that cannot be matched to the user's site is exactly what the "not in user's site" message already describes, so the existing else branch supplies the denial and the message with no new branch. Because the later stages run only when `existsInSite` is true, `accessRequest.getAsset().getType()` and the revision lookup are never reached with a missing asset.

For the revision stage the smallest faithful rule is that no current revision means no revisions. Guarding with `rev != null &&` in front of the version comparison sends a null revision down the same `!hasRevisions` path, so it gets the `noVersions` message. The entity with `tracked` set to true is still attached, since the asset exists. This matches how version 0 is already treated, and it matches the class contract that the asset must have revisions.

I considered a separate message, or throwing a ServiceException for these cases. The file has no localized message for a malformed request, and inventing one would add a new user-facing text. Throwing would turn a yes/no permission answer into an error path for callers that only read `isPermitted()` and the messages. I also leave the "safe" handler's result alone. A denied safe bean is still returned unchanged, and its own handling of missing input is that handler's concern.

Some edge cases are unaffected. A permitted request with a site and an asset behaves exactly as before, because the added conditions are true and the short-circuit evaluates the same calls in the same order. A revision with version 1 or higher still permits, and version 0 or below still denies with `noVersions`. An untracked type never reaches the revision lookup, so the null guard does not change its `notTracked` result. The comments above the site check and the revision check are widened to describe the new cases, and so are the file header and the class Javadoc.

For example, take a safe, tracked asset whose type has no current revision. Today `getCurrentRevision` returns null and `rev.getVersion()` throws a NullPointerException out of `getPermission`. With the change the bean comes back with permitted false, the `noVersions` message, and an entity whose tracked flag is true. Now take a safe request whose site is null. Today it throws at `accessRequest.getSite().getId()`. With the change `existsInSite` is false, the bean is denied, and it carries the `assetNotInUsersSite` message.

A test should pin down both of these results. It should also cover a request with a null asset, which should be denied with `assetNotInUsersSite` without calling the asset or versioning service. Regression cases should keep version 0 denied with `noVersions`, version 1 permitted with no message, an untracked type denied with `notTracked`, and a denied safe result returned untouched.

@@ -3,7 +3,9 @@
  * exist at all, and its type must be tracked, with a current revision number above zero. Each
  * stage overwrites the permitted flag and stops the chain when it fails, adding a localized
  * message for the first failing stage. Once the asset exists, a VersioningAuthorizationBean
- * recording whether the type is tracked is attached.
+ * recording whether the type is tracked is attached. A request that names no asset or no site
+ * is refused at the site stage, and a tracked asset with no current revision at all is treated
+ * like one whose current version is 0.
  */
 package com.ralbevex.services.authorization;
 
@@ -23,7 +25,8 @@
 /**
  * Returns status: is asset safe, present in the user's site and not voided.
  * Also enforces versionable policy - the asset type must be tracked and the
- * asset must have revisions.
+ * asset must have revisions. Requests without an asset or a site, and
+ * tracked assets without any current revision, are refused rather than failing.
  */
 public class ShowVersion extends AbstractService implements AuthorizationHandler<Object>  {
 
@@ -44,8 +47,11 @@
                             
             final AssetService assetService = mgr.getAssetService();
             // Membership is checked against the site ID carried in the request, so an asset from
-            // another site is refused with the "not in user's site" message.
-            final boolean existsInSite = assetService.existsInSite(accessRequest.getAsset(),
+            // another site is refused with the "not in user's site" message. A request that names
+            // no asset or no site cannot be matched to the user's site either, and is refused with
+            // the same message instead of failing inside the lookup.
+            final boolean complete = accessRequest.getAsset() != null && accessRequest.getSite() != null;
+            final boolean existsInSite = complete && assetService.existsInSite(accessRequest.getAsset(),
                     accessRequest.getSite().getId());
             perm.setPermitted(existsInSite);
 
@@ -62,9 +68,10 @@
                     perm.setPermitted(tracked);
                     if (tracked) {
                         final VersionBean rev = versioningService.getCurrentRevision(accessRequest.getAsset());
-                        // A current revision with version 0 counts as having no revisions and is
-                        // denied with the noVersions message. Version 1 or higher permits.
-                        final boolean hasRevisions = rev.getVersion() > 0;
+                        // A missing current revision, or one with version 0, counts as having no
+                        // revisions and is denied with the noVersions message. Version 1 or
+                        // higher permits.
+                        final boolean hasRevisions = rev != null && rev.getVersion() > 0;
                         perm.setPermitted(hasRevisions);
                         if (!hasRevisions) {
                             perm.addMessage(LocalizedMessages.noVersions.getLocalizedValue(ics));
